In the preowned list's sort sheet, `onViewCreated` is harder to follow than its job requires. The null and empty check on `sortItems` is not carried forward, so later lines still treat the list as nullable. The rule that picks the highlighted option is spread over nested branches, and the adapter is cast back to its own type just to receive its items. Please simplify this so that the selection rule can be read and changed in one spot. Behaviour must stay exactly as it is, including which option is highlighted and what a tap does.

`onViewCreated` first rejects a null or empty `sortItems`, then calls `dismiss()` and returns. Because `sortItems` is a mutable property, the compiler cannot smart-cast it after that check. Every later use therefore still needs a safe call: the `find` on the selected flag, the `forEachIndexed` loop, and the `toList()` passed to the adapter. Those safe calls suggest that the list could be null at that point, although the check has just ruled it out.

The selection rule is the part most likely to be misread. An outer `if` compares the `sort_value` of the first flagged item with that of `selectedSortItem`. Inside the loop, a second `if` asks whether the chosen value is null or empty, and it does so again for every item even though the answer cannot change between items. Both branches assign `item.selected`, and one of them spells a boolean as `if (index == 0) true else false`. The expression `selectedSortItem?.sort_value` appears three times in this short block.

The adapter code has a similar detour. A `SearchResultSortingAdapter` is constructed and assigned to `list.adapter`, then read back through `as?` so that `submitList` can be called on it. The cast cannot fail here, because the same type was assigned just before. If it ever did fail, the items would be skipped without a word, which is a poor way to write something that is always supposed to happen.

My approach is to read `sortItems` once into a local `items` and run the existing check on that. Since `isNullOrEmpty` carries a contract, `items` is non-null after the early return and the remaining safe calls on the list disappear. I prefer this to `!!` or `orEmpty()`: the first asserts something that the check already proves, and the second invents a fallback for a case that has already returned.

The selection rule moves into a private function, `syncSelection`, that takes the non-null list. It reads the chosen value once, returns early when the first flagged item already has that value, and otherwise makes one assignment per item. I considered tidying the block in place, but it would still sit between the click listener and the list setup. As a function it has a name and room for a comment that states the whole rule, including the fact that the flags are written onto the shared items. The class overview at the top should mention the function too, since it describes what `onViewCreated` does.

The early return needs care, because it is easy to "improve" it by accident. When no item is flagged and nothing is chosen, both sides of the comparison are null, so the present code writes nothing and no option is highlighted. Always defaulting to the first item might look more sensible, but it would change what the user sees. I keep the comparison as it stands, merely inverted from `!=` to `==` for the return, and I record this case in the comment.

Take two items with `sort_value` "low" and "high", where "low" is flagged and the chosen item has "high". Today the comparison is "low" against "high", the loop runs, and the flags end as false and true. In `syncSelection` the same two values differ, so it does not return early, and comparing each item with "high" also gives false and true. Now suppose "high" is flagged and `selectedSortItem` is null. Today "high" differs from null, the loop takes its else branch, and the flags become true and false. The new code reaches `index == 0` for each item and ends with the same flags.

Three other cases also carry over. If the chosen value matches no item, every flag becomes false, because a non-empty chosen value never falls back to the first item. If several items share the chosen value and the loop runs, all of them become selected. If the first flagged item already matches, nothing is written, even when another item is flagged as well.

The tap handling keeps its meaning. A null item skips `onSortSelected`, a non-null one is passed to it, and `dismiss()` runs either way. The adapter is still attached to the list before `submitList` is called, and it still receives a copy made by `toList()`. `PreownedListItemFragment` assigns `PreownedListSortSheet.onSortSelected` and creates the sheet with no arguments, and `BottomSheetHeightListener` casts to the class by name. Neither needs to change, because the only new member is private.

A test worth having would pin the flags after the sheet's view is created: a differing chosen value, a null or empty chosen value with some other item flagged, and nothing flagged with nothing chosen. The last case matters most, since it is the one that a later simplification would probably break. A further check could tap an item and confirm that the callback receives it and that the sheet closes.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of sort options whose data comes only from companion-object fields, so
  * callers must set sortItems, selectedSortItem and onSortSelected before the sheet's view is
  * created. onCreateView inflates the binding. onViewCreated then either closes at once on an empty
- * list, or marks the selected item, sets up the RecyclerView and hands taps to
+ * list, or has syncSelection mark the selected item, sets up the RecyclerView and hands taps to
  * SearchResultSortingAdapter. A tap passes the item to onSortSelected and closes the sheet, and
  * onCreateDialog attaches BottomSheetHeightListener as the show listener.
  */
@@ -45,9 +45,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val items = sortItems
+
         // With no sort items there is nothing to list, so the sheet closes and the rest of the view is
         // left unbound.
-        if (sortItems.isNullOrEmpty()) {
+        if (items.isNullOrEmpty()) {
             dismiss()
             return
         }
@@ -58,20 +60,7 @@
                 dismiss()
             }
 
-            // Sync the selection with the chosen sort value, defaulting to the first item.
-            if (sortItems?.find { it.selected }?.sort_value != selectedSortItem?.sort_value) {
-                sortItems?.forEachIndexed { index, item ->
-                    if (!selectedSortItem?.sort_value.isNullOrEmpty()) {
-                        // Flags are written onto the shared items themselves, so the new selection
-                        // stays in sortItems for the next time the sheet opens, and every item
-                        // whose sort_value matches is selected.
-                        item.selected =
-                            item.sort_value == selectedSortItem?.sort_value
-                    } else {
-                        item.selected = if (index == 0) true else false
-                    }
-                }
-            }
+            syncSelection(items)
 
             sizeList.also { list ->
 
@@ -86,15 +75,35 @@
                     list.addItemDecoration(divider)
                 }
 
-                // A null item skips onSortSelected, but the sheet still closes on every tap. The list is
-                // submitted as a copy so the adapter diffs against a new instance.
-                list.adapter = SearchResultSortingAdapter { item ->
-                    item?.let {
-                        onSortSelected?.invoke(it)
-                    }
+                // A null item skips onSortSelected, but the sheet still closes on every tap.
+                val sortingAdapter = SearchResultSortingAdapter { item ->
+                    item?.let { onSortSelected?.invoke(it) }
                     dismiss()
                 }
-                (list.adapter as? SearchResultSortingAdapter)?.submitList(sortItems?.toList())
+                list.adapter = sortingAdapter
+                // The list is submitted as a copy so the adapter diffs against a new instance.
+                sortingAdapter.submitList(items.toList())
+            }
+        }
+    }
+
+    /**
+     * Brings the selected flags in line with selectedSortItem, defaulting to the first item when
+     * there is no chosen sort value. Nothing is written when the first flagged item already has
+     * the chosen value, or when no item is flagged and none is chosen.
+     *
+     * Flags are written onto the shared items themselves, so the new selection stays in sortItems
+     * for the next time the sheet opens, and every item whose sort_value matches is selected.
+     */
+    private fun syncSelection(items: List<SearchResultProductSortItem>) {
+        val chosenValue = selectedSortItem?.sort_value
+        if (items.find { it.selected }?.sort_value == chosenValue) return
+
+        items.forEachIndexed { index, item ->
+            item.selected = if (chosenValue.isNullOrEmpty()) {
+                index == 0
+            } else {
+                item.sort_value == chosenValue
             }
         }
     }
